The vehicle-type list decides letter headers by scanning the whole list from the top for every row it binds, and again for every tap on the letter bar. Long brand lists therefore bind slowly. The header check is also inconsistent. Rows whose sort letter starts in lower case never get a header, and a row with an empty sort letter crashes both binding and letter-bar lookups. Headers and letter-bar jumps should come from one consistent grouping, computed once per data change. Lower-case letters should group with their upper-case form, and rows without a letter should simply show no header.

Today `getPositionForSection` walks the list from index 0. For each row it upper-cases `mSortLetters`, takes `charAt(0)`, and returns the first index whose character equals the requested section, or -1. `getView` calls it for every row it binds, passing `letter.charAt(0)` taken from the raw sort letter. It shows `tvABC` only when the returned position equals the row being bound. The fragment also calls `getPositionForSection(s.charAt(0))` when the user touches a letter to jump to.

There are three separate problems. The first is cost. Binding the row at position p of a group that starts at index k scans k+1 entries. For the last letter group in a list of n entries that is close to n per row, so scrolling through the bottom of a long list repeats nearly full passes constantly. The header decision only changes when the data changes, so recomputing it on every bind is wasted work.

The second is a real mismatch. `getPositionForSection` compares the upper-cased first character, but `getView` derives the section from the raw first character. Suppose the list holds sort letters "b", "b", "C". Binding row 0 asks for section 98. The scan compares 'B' (66) against 98 for the first two rows and 'C' (67) for the third, returns -1, and row 0 shows no header. No row in the "b" group ever does. The "C" row works only because it is already upper case.

The third is a crash. Any empty `mSortLetters` throws from `charAt(0)`, both in `getView` and inside the scan. So a single bad entry anywhere before the requested letter also breaks the fragment's letter-bar lookup, not just the row itself.

I want one section index built in a single pass: a map from section key to the first position carrying that key. Both the header check and `getPositionForSection` should read from it. `SparseIntArray` fits well. The keys are small ints (character codes), the values are positions, and `get(key, -1)` gives exactly the -1 the current method returns on a miss. It is part of the Android framework already on the classpath, so the only cost is one import. A `HashMap<Integer, Integer>` would box every key. A plain array sized to the character range would waste memory for a handful of letters.

The key is computed by one small helper, which takes the sort letter, upper-cases it with the same `toUpperCase()` call the scan uses, and takes `charAt(0)`. A null or empty sort letter gets -1 and is left out of the index. Since every character code is at least 0, -1 cannot collide with a real key. Using the same string upper-casing as before matters. `Character.toUpperCase` on the first char would differ from `String.toUpperCase` for a few characters, and the keys must mean exactly what `getPositionForSection` meant.

The public contract of `getPositionForSection` stays put. The fragment passes a character, and that call is unaffected. Section 66 still returns the first row whose sort letter starts with 'B' or 'b'. A lower-case section such as 98 still returns -1, because keys are stored upper-cased, just as the old comparison against an upper-cased character never matched 98. The only observable difference for callers is that a list containing empty or null sort letters no longer throws; those rows are skipped. The first occurrence of a key wins when the index is built, matching the top-down scan returning its first hit.

The header check becomes a private `isSectionStart(position)`. It computes the row's key through the same helper and looks up the first position for that key, so both sides agree by construction. For "b", "b", "C" the index holds {66→0, 67→2}. Row 0 gets key 66, which maps to 0, so the header shows. Row 1 gets 66, which maps to 0, not 1, so it is hidden. Row 2 gets 67, which maps to 2, so it shows. A row with an empty letter gets key -1, `isSectionStart` returns false without a lookup, and the header stays hidden. `tvABC` is still given the raw text, which is an empty string in that case, so nothing visible appears.

Keeping the index current is the delicate part. The adapter holds the caller's list by reference, so the list can change underneath it. I override `notifyDataSetChanged` to rebuild the index before calling super, so rows rebound afterwards see fresh positions. As a cheap safety net, I record the size the index was built for. If the list size differs from that when a lookup happens, the index is rebuilt first. This catches the common case of items added or removed without a notify, for example a direct `getPositionForSection` call from the letter bar right after the list was refilled. It cannot detect a same-size reorder without a notify. In that case rows would not be rebound either, and probably nothing in the fragment does that, but it is worth checking how the fragment refreshes its data. The constructor builds the index once, so the first bind does not pay for it.

In `getView` I take the row's `VechileType` into a local once instead of calling `mVechileTypeData.get(position)` five times. The `vechileSubTypes` read stays as it is. The old `letter` and `section` locals go away because the helper now owns the key logic. The banner handling and the `setSelectedPosition` behaviour are untouched, and the comment on `setSelectedPosition` about rebinding after `notifyDataSetChanged` remains true.

Comments need mending too. The class header says `getView` asks `getPositionForSection` whether the row is first of its letter. That changes to describe the stored index and when it is rebuilt. The comment inside `getPositionForSection` about a linear scan and `charAt(0)` throwing on empty values becomes false, so it is replaced with one describing the lookup and the upper-casing rule. The comment in `getView` about the raw first character being the key also goes, since that raw key is precisely the bug.

A test should pin down several cases. A list of "A", "a", "", "B" should give `getPositionForSection('A') == 0`, `getPositionForSection('a') == -1` and `getPositionForSection('B') == 3`, with no exception. The header should be visible at positions 0 and 3 and hidden at 1 and 2. A "b"-only group should show its header on its first row. After appending an item and calling `notifyDataSetChanged`, a lookup for the new item's letter should return its position. The same should hold when the list grows without a notify, through the size check.

@@ -1,12 +1,15 @@
 /*
  * Binds a VechileType list, grouped by sort letter, to rows showing a rounded image, the series
- * name, a letter header and a selection banner. getView asks getPositionForSection whether the
- * current row is the first of its letter, so the header appears once per group. The selection
- * index, set from outside, decides which single row shows the banner.
+ * name, a letter header and a selection banner. The first position of every letter is worked out
+ * in one pass over the list and kept, so getPositionForSection and the header check in getView are
+ * lookups rather than scans, and the header appears once per group. The index is rebuilt on
+ * notifyDataSetChanged, or when the list size no longer matches the one it was built for. The
+ * selection index, set from outside, decides which single row shows the banner.
  */
 package com.elranex.carnet.violation.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	private int selectedPosition;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Section key (upper-cased first sort character) to the first position carrying it. Rows with
+	 * a missing or empty sort letter have no key and are left out.
+	 */
+	private SparseIntArray mSectionPositions;
+	/**
+	 * List size the section index was built for; a different size means the list changed without
+	 * notifyDataSetChanged and the index is rebuilt before use.
+	 */
+	private int mIndexedCount = -1;
 
 	public VechileTypeAdapter(Activity atv, List<VechileType> datas) {
 		this.mVechileTypeData = datas;
@@ -44,6 +57,7 @@
 				.showImageOnFail(R.drawable.ic_verchile_logo).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(8)).build();
+		rebuildSectionIndex();
 	}
 
 	@Override
@@ -63,19 +77,50 @@
 
 	// first position whose sort letter starts with the given character, or -1
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so binding each row costs up to one pass over the list.
-		// Every mSortLetters must be non-empty, or charAt(0) throws.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mVechileTypeData.get(i).mSortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// Compared by character code after upper-casing, so section 66 matches a first letter
-			// of 'B' or 'b'.
-			if (firstChar == section) {
-				return i;
+		// Looked up in the section index instead of scanned, so binding a row no longer costs a
+		// pass over the list. Keys are upper-cased, so section 66 matches a first letter of 'B'
+		// or 'b', while a lower-case section such as 98 matches nothing.
+		ensureSectionIndex();
+		return mSectionPositions.get(section, -1);
+	}
+
+	/**
+	 * True when the row at position is the first of its letter group and so shows the header.
+	 * Rows without a sort letter never do.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = sectionKeyOf(mVechileTypeData.get(position));
+		return section != -1 && getPositionForSection(section) == position;
+	}
+
+	// upper-cased first character of the sort letter, or -1 when there is none
+	private static int sectionKeyOf(VechileType item) {
+		String sortStr = item.mSortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	private void ensureSectionIndex() {
+		if (mSectionPositions == null
+				|| mIndexedCount != mVechileTypeData.size()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	// one pass from the top; the first row of each key wins
+	private void rebuildSectionIndex() {
+		int count = mVechileTypeData.size();
+		SparseIntArray positions = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			int section = sectionKeyOf(mVechileTypeData.get(i));
+			if (section != -1 && positions.indexOfKey(section) < 0) {
+				positions.put(section, i);
 			}
 		}
-
-		return -1;
+		mSectionPositions = positions;
+		mIndexedCount = count;
 	}
 
 	/**
@@ -84,6 +129,16 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Rebuilds the section index before the rows are rebound, so headers follow the current
+	 * contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,17 +162,16 @@
 			viewHolder = (VechileTypeHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(mVechileTypeData.get(position).vechileTypeImgUrl,
+		VechileType item = mVechileTypeData.get(position);
+		imageLoader.displayImage(item.vechileTypeImgUrl,
 				viewHolder.ivImage, options, null);
-		viewHolder.tvTypeName
-				.setText(mVechileTypeData.get(position).vechileTypeSeries);
-		viewHolder.tvABC.setText(mVechileTypeData.get(position).mSortLetters);
-		String vechileSubTypes = mVechileTypeData.get(position).vechileSubTypes;
-		String letter = mVechileTypeData.get(position).mSortLetters;
-		// The raw first character's code is the section key, so "B" gives 66.
-		int section = letter.charAt(0);
-		// show the letter header only on the first item of its section
-		if (position == getPositionForSection(section)) {
+		viewHolder.tvTypeName.setText(item.vechileTypeSeries);
+		viewHolder.tvABC.setText(item.mSortLetters);
+		String vechileSubTypes = item.vechileSubTypes;
+		// show the letter header only on the first item of its section; the key is upper-cased
+		// the same way as the index, so a group sorted under "b" still gets its header, and rows
+		// with no sort letter show none instead of failing
+		if (isSectionStart(position)) {
 			viewHolder.tvABC.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvABC.setVisibility(View.GONE);
